Turning a server response into callbacks happens in one long method that mixes message delivery with failure handling, and the failure half is hard to follow. Two device-token codes repeat the same branch, several branches do nothing at all, the success flag is tested twice, and the failure code is read twice. A failure that carries no code works today only because a `NullPointerException` from a later check lands in the catch-all. I want the two outcomes separated and the failure handling stated plainly. Every stored value and callback must stay as it is now.

Today `handleResponse` parses the raw string with `org.android.agoo.b.a.h.a` and branches on `response.a()`. The success branch pulls the body, reads its "message_list" array, trims the store when there are five or more entries and hands each non-empty entry to the listener. A `JSONException` in that branch saves the unparsed body. The failure branch saves the code from `d()`, reads `d()` a second time, and then runs an if/else chain. Everything sits inside one try block whose `Throwable` handler saves the whole raw response.

The failure chain is the awkward part. `ER_PARAM_DEVICE_TOKEN` and `ER_BIZ_NO_MULTIPLEX` each have their own branch, but both branches make the same call, `handleError("ERROR_DEVICETOKEN_NULL")`. The next three branches are empty. They list the service, auth, parameter and `FAIL_SYS_*` codes, yet nothing happens when one of them matches. The failure branch also opens with `else if (!response.a())` right after `if (response.a())`, so the flag is tested twice. `a()` is probably a plain accessor, which makes the second test pointless. If it were not, a response could miss both branches and be silently dropped.

The empty branches also hide a real behaviour. When `d()` returns null, every `TextUtils.equals` test is false, so control reaches the `ER_PARAM` branch and evaluates `ec.endsWith("FAIL_SYS_PARAM")`, which throws `NullPointerException`. The outer catch then saves the raw response and logs it at debug level. So a failure without a code ends up as a saved message, but only because of a crash in a branch whose body is empty. Anyone who tidies the chain by deleting the empty branches changes stored data without noticing. Spelling the null case out is the main point of this cleanup.

My plan is to split the method by outcome. A private `deliverMessages(String body)` takes the success path unchanged: the same array lookup, the same `size >= 5` trim, the same skip of empty text, and the same `JSONException` handler that saves the body and logs "handlerMessage1". A private `handleFailure(String ec)` takes the failure path. It saves the code first, exactly as now, so every code is still recorded before any mapping. It returns false when the code is null. Otherwise it merges the two token codes into one condition that reports `ERROR_DEVICETOKEN_NULL`, and returns true. `handleResponse` keeps the parse and the outer try and reads as one decision: deliver on success, otherwise handle the failure. If `handleFailure` reports a missing code, it saves the raw response itself.

I considered keeping the empty branches and merging them into one `else if` with a comment. That would keep the null behaviour by accident, through the same `endsWith` call, and that is exactly what I want to stop relying on. I also considered a code-to-category lookup table. With one category and two codes that is more structure than the logic needs, and the empty cases would still have to be documented somewhere. A plain condition plus a Javadoc saying that every other code is recorded only is the clearest form.

Both new methods are called inside the existing try, so every throwable still reaches the same catch. A listener that throws from `onHandleMessage` or `onHandleError` still causes the raw response to be saved. Any messages delivered before the failing element stay delivered. A null listener still ends there too. `response.b()` is now evaluated as the argument to `deliverMessages`, which is still outside the inner `JSONException` handler, just as the old `String body = response.b();` line was. A failure in `b()` or in the parser therefore takes the same route as before.

`response.d()` is now read once and passed in. `saveError` receives the same value it receives today, including null, and is called before anything else in the failure path. If `saveError` itself throws, the outer catch handles it as before, because the call stays inside the try.

Here is the one visible difference. For a failure without a code, the raw response is still saved through `MessageStore.saveMessage(this.context, rs)`. The debug line with a `NullPointerException` trace no longer appears, because nothing throws any more. No callback fires in either version, and the stored data is identical.

Take the response the tests use, `{"success":false,"code":"FAIL"}`. Assuming `a()` is false and `d()` yields "FAIL", the present lines call `saveError(context, "FAIL")`. The chain then falls into the empty `ER_PARAM`/`FAIL` branch, and nothing else happens. Under the new lines, `handleFailure("FAIL")` calls `saveError(context, "FAIL")`, does not match either token code, and returns true. `handleResponse` then saves nothing further. The outcome is the same: one error record and no listener call.

Now take a failure whose code is `ER_BIZ_NO_MULTIPLEX`. Today it is saved, skips the first equality test and matches the second, which reports `ERROR_DEVICETOKEN_NULL`. Afterwards it is saved and matches the combined condition, with the same report. For a string that cannot be parsed at all, such as "not a response", the parser or a later accessor probably throws. In both versions the throwable reaches the outer catch, and the raw string is saved. The refactor does not touch that path.

The class comment at the top states that two codes are reported as a device-token error. That stays true, but I will add that a failure without any code saves the raw response, since that is now intentional behaviour. The comments that move into `deliverMessages` keep their wording. The comment about saving the code before mapping it moves into `handleFailure` with the call it describes.

A test should pin down four cases. First, a `FAIL` response records the error and fires no callback. Second, both token codes fire `onHandleError` with "ERROR_DEVICETOKEN_NULL" exactly once. Third, a failure without a code records the error and then saves the raw response. Fourth, a message list of five entries trims the store while a list of four does not. The first case matches what the existing test already drives, so it should pass both before and after.

@@ -3,7 +3,8 @@
  * message clients and turns a raw response string into listener callbacks. Subclasses supply
  * start, isRunning and stop, and pass each response to handleResponse. When the parsed response's
  * a() is true, each entry of the body's "message_list" is handed to the listener as JSON text.
- * Otherwise the code from d() is stored, and two codes are reported as a device-token error.
+ * Otherwise the code from d() is stored, and two codes are reported as a device-token error;
+ * a failure that carries no code at all also saves the raw response.
  */
 package com.umeng.message.proguard;
 
@@ -74,55 +75,65 @@
         this.listener.onHandleError(errorCateGory);
     }
 
+    /**
+     * Hands each entry of the body's "message_list" to the listener as JSON text.
+     */
+    private void deliverMessages(String body) {
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("message_list");
+            int size = jsonArray.length();
+            // A list of five or more entries trims the store before delivery: size 5
+            // trims, size 4 does not.
+            if (size >= 5) {
+                MessageStore.trimStore(this.context);
+            }
+
+            for (int i = 0; i < size; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                if (object != null) {
+                    String msg = object.toString();
+                    // Entries whose text is empty are not delivered.
+                    if (!TextUtils.isEmpty(msg)) {
+                        listener.onHandleMessage(msg);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // If the body is not an object holding a "message_list" array, the unparsed
+            // body is saved. Entries already delivered before a failing element stay
+            // delivered.
+            MessageStore.saveMessage(this.context, body);
+            UmengLog.error("AbsMessage", "handlerMessage1", e);
+        }
+    }
+
+    /**
+     * Records the failure code and reports the two device-token codes. Every other code
+     * (service, auth, parameter and system failures) is recorded only and needs no callback.
+     * Returns false when the response carries no code, so the caller can keep the raw response.
+     */
+    private boolean handleFailure(String ec) {
+        // The code is saved before it is mapped, so every code, mapped or not, is recorded.
+        MessageStore.saveError(this.context, ec);
+        if (ec == null) {
+            return false;
+        }
+        // Both token-related codes report the same category.
+        if (TextUtils.equals(ec, "ER_PARAM_DEVICE_TOKEN") || TextUtils.equals(ec, "ER_BIZ_NO_MULTIPLEX")) {
+            handleError("ERROR_DEVICETOKEN_NULL");
+        }
+        return true;
+    }
+
     protected final void handleResponse(String rs) {
         try {
             org.android.agoo.b.a.j response = org.android.agoo.b.a.h.a(rs);
 
             if (response.a()) {
-                String body = response.b();
-                try {
-                    JSONArray jsonArray = new JSONObject(body).getJSONArray("message_list");
-                    int size = jsonArray.length();
-                    // A list of five or more entries trims the store before delivery: size 5
-                    // trims, size 4 does not.
-                    if (size >= 5) {
-                        MessageStore.trimStore(this.context);
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object != null) {
-                            String msg = object.toString();
-                            // Entries whose text is empty are not delivered.
-                            if (!TextUtils.isEmpty(msg)) {
-                                listener.onHandleMessage(msg);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If the body is not an object holding a "message_list" array, the unparsed
-                    // body is saved. Entries already delivered before a failing element stay
-                    // delivered.
-                    MessageStore.saveMessage(this.context, body);
-                    UmengLog.error("AbsMessage", "handlerMessage1", e);
-                }
-            } else if (!response.a()) {
-                // The code is saved before it is mapped, so every code, mapped or not, is
-                // recorded.
-                MessageStore.saveError(this.context, response.d());
-                String ec = response.d();
-                // Both token-related codes report the same category.
-                if (TextUtils.equals(ec, "ER_PARAM_DEVICE_TOKEN")) {
-                    handleError("ERROR_DEVICETOKEN_NULL");
-                } else if (TextUtils.equals(ec, "ER_BIZ_NO_MULTIPLEX")) {
-                    handleError("ERROR_DEVICETOKEN_NULL");
-                } else if (TextUtils.equals(ec, "API_STOP_SERVICE") || TextUtils.equals(ec, "ERRCODE_AUTH_REJECT") || TextUtils.equals(ec, "ERRCODE_APP_ACCESS_API_FAIL") || TextUtils.equals(ec, "ERR_SID_INVALID")) {
-
-                }else if(TextUtils.equals(ec, "ER_PARAM") || TextUtils.equals(ec, "FAIL") || ec.endsWith("FAIL_SYS_PARAM") || ec.endsWith("FAIL_SYS_SERVLET")) {
-
-                } else if(ec.endsWith("FAIL_SYS_HSF")){
-
-                }
+                deliverMessages(response.b());
+            } else if (!handleFailure(response.d())) {
+                // A failure without a code cannot be classified, so the raw response is kept.
+                MessageStore.saveMessage(this.context, rs);
             }
         } catch (Throwable e) {
             // Any other throwable, including one from a listener callback, saves the whole raw
